Requests made on a proxied manager are handed to background threads one by one, with nothing keeping them in the order the caller made them, so a quick second request can overtake a slow first one. Let a manager choose to have its background requests run strictly one after another, in call order. Managers that do not ask for this must keep today's behaviour, including calls that return at once.

The handler wraps each background call in its own Runnable and gives it straight to `executor`. Nothing links one call to the one before it, and the handler keeps no record of what is still running. The executor probably serves several threads, so two calls made in quick succession can overlap and finish in either order. That is fine for independent queries, but wrong for a manager whose second request builds on the effect of its first.

Take two calls on one proxy, the first needing 200 ms and the second 10 ms. Today both Runnables go to the executor immediately, and with two free threads the second is done long before the first. On an ordered proxy, the first call moves the pending count from 0 to 1 and submits work. The second moves it from 1 to 2 and only joins the queue. When the first finishes, the count drops to 1, which is above zero, so the next turn is submitted. After the second it reaches 0 and nothing more is scheduled.

I want this as a separate entry point, `getOrderedProxy`, and not as a new rule for everyone. Many managers already obtain their proxy through `getProxy` with a single argument, and for them one slow request would suddenly hold up all that follow. So `getProxy` keeps its signature and still passes the shared executor, while both entry points go through one private method that takes the executor to use. A dedicated single thread per manager would also give order, but it would need a thread and a lifetime of its own. A small queue in front of the shared executor occupies a thread only while it has work.

The queue has to survive a failing task. Each turn schedules its successor in a finally block, so even something thrown out of a task does not strand those waiting. A task is added to the queue before the count goes up, so every scheduled turn finds one to poll. Only the step from 0 to 1, or the end of a turn, submits work, so two turns never overlap. A manager method that calls its own ordered proxy from the background simply queues behind itself; it cannot deadlock, because the call returns without waiting. Calls that run on the caller's thread bypass the queue, so `destroy` does not wait for pending requests, and the comment on the new method should say so.

A test should block the first call on a latch, make two more, check that neither has started, then release the latch and expect all three in call order. A second case should let the first call throw and expect the next one to run. A third should block a call on one ordered proxy and see that another ordered proxy still makes progress, since the order is kept per proxy. For plain `getProxy`, a blocked call must still leave a later one free to run.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,8 +36,46 @@
         }
     });
 
+    /** Runs its tasks on the shared executor one at a time, in the order they were queued. */
+    private static class OrderedExecutor implements Executor, Runnable {
+
+        private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+        private final AtomicInteger pending = new AtomicInteger();
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.add(task);
+            if (pending.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                tasks.poll().run();
+            } finally {
+                if (pending.decrementAndGet() > 0) {
+                    executor.execute(this);
+                }
+            }
+        }
+    }
+
+    public static <T> T getProxy(final Object target) {
+        return createProxy(target, executor);
+    }
+
+    /**
+     * Like getProxy, but the background calls of this proxy run one at a time, in the order they
+     * were made. Calls that run on the caller's thread, destroy included, do not wait for them.
+     */
+    public static <T> T getOrderedProxy(final Object target) {
+        return createProxy(target, new OrderedExecutor());
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T getProxy(final Object target) {
+    private static <T> T createProxy(final Object target, final Executor taskExecutor) {
         return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(),
                 new InvocationHandler() {
                     @Override
@@ -46,7 +87,7 @@
                                 throw e.getCause();
                             }
                         }
-                        executor.execute(new Runnable() {
+                        taskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
